Long-pressing a post in the article trash only offers restoring or purging that one post. Posts that went into the trash as one batch have to be ticked one by one before they can be handled together. The long-press menu should also let the user select the whole batch the post belongs to, keeping whatever is already selected. The existing entries should stay as they are.

The long-press menu in showActions is a fixed array of three entries: restore without building, restore and build, and purge. Each one passes listOf(post), so everything reachable from there concerns a single article. The screen also has a selection, the set of remote paths that selectedPosts filters the list by, but the menu never adds to it. Each TrashPost carries a batch value, and that is the natural grouping for someone undoing one deletion of several articles. Nothing in the menu uses it today.

I want the new entry to change the selection, not act on the batch directly. Batch variants of restore and purge would double the menu and put a destructive action on many articles one tap away from a long press on one. Selecting first lets the user see which articles are included and untick some, and the selection already feeds the bulk path through selectedPosts. The entry adds to the selection without clearing it, so two batches can be combined. Since selected is a set of remote paths, articles that are already ticked cause no duplicates.

Take four posts: a, b and c with batch 20240501, and d with batch 20240502, with d already selected. Long-pressing a now gives three entries, and the only way to collect a, b and c is outside this menu. Afterwards the same press gives a fourth entry reading 选中同一批的 3 篇, and choosing it leaves all four paths selected, with selectedPosts returning them in list order. Long-pressing d still gives exactly three entries, because its batch holds one post and the extra choice would only tick that one row.

The new entry goes last, at index 3, so indices 0, 1 and 2 keep their meaning and their texts. That matters because the click handler dispatches purely on position. The label counts matching posts when the menu opens, while the selection is computed from posts when the entry is chosen. If the list is refreshed in between, the current list wins, which is the safer reading. If a job is running at that moment, the choice is ignored, in line with the busy check at the top of showActions. After the set changes, the adapter has to be notified and applyBottomState has to run, since it derives its state from selected. The comment saying the attachment note goes on all three entries also needs rewording, because the fourth entry does not carry it.

A test should pin down that a batch of several posts yields the fourth entry with the right count, that choosing it selects exactly that batch plus whatever was selected before, and that a post alone in its batch still sees three entries. It is also worth asserting that the first three labels are unchanged. I am assuming batch is filled in for every trashed post, which is probably so but still has to be checked where TrashPost is built; posts sharing a blank value would be treated as one group.

@@ -173,6 +173,18 @@
      */
     private fun selectedPosts(): List<TrashPost> = posts.filter { it.remotePath in selected }
 
+    /**
+     * Adds every listed post from the same batch as the given one. Whatever was selected before
+     * stays selected.
+     */
+    private fun selectBatchOf(post: TrashPost) {
+        // A reload may have started while the menu was open.
+        if (busy) return
+        posts.filter { it.batch == post.batch }.forEach { selected.add(it.remotePath) }
+        adapter.notifyDataSetChanged()
+        applyBottomState()
+    }
+
     private fun applyBottomState() {
         val empty = selected.isEmpty()
         val active = !busy && !empty
@@ -246,23 +258,29 @@
 
     private fun showActions(post: TrashPost) {
         if (busy) return
-        // The attachment note is added to all three menu entries, and only when the post has
-        // attachments.
+        // The attachment note is added to the restore and purge entries, and only when the post
+        // has attachments.
         val extra = if (post.attachmentCount > 0) "，连 ${post.attachmentCount} 个附件一起" else ""
+        val items = mutableListOf(
+            "还原$extra（不构建）",
+            "还原${extra}并构建",
+            "彻底删除$extra",
+        )
+        // Comes last so the indices above it never shift, and is left out when the post is alone
+        // in its batch.
+        val batchCount = posts.count { it.batch == post.batch }
+        if (batchCount > 1) items.add("选中同一批的 $batchCount 篇")
         AlertDialog.Builder(this)
             .setTitle(post.title.ifEmpty { post.relPath.substringAfterLast('/') })
-            .setItems(arrayOf(
-                "还原$extra（不构建）",
-                "还原${extra}并构建",
-                "彻底删除$extra",
-            )) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
                 when (which) {
-                    // The indices follow the order of the item array above.
+                    // The indices follow the order of the item list above.
                     0 -> runRestore(listOf(post), rebuild = false)
                     1 -> runRestore(listOf(post), rebuild = true)
                     // Restores start at once, but purging still goes through its confirmation
                     // dialog.
                     2 -> confirmPurge(listOf(post))
+                    3 -> selectBatchOf(post)
                 }
             }
             .setNegativeButton("取消", null)
